The progress ring on a file icon jumps straight to each value it is given. When an upload or download reports in coarse steps, the ring leaps from one arc to the next and looks stuck in between.

While loading is shown on screen, the ring should glide up to a newly reported progress, and frequent reports must not hold it back. It should never sweep backwards: a lower value appears at once. Values set while idle or off screen also appear at once, and ending a load still empties the ring immediately. Existing callers should need no change.

Today setProgress is a single assignment: it multiplies the argument by 100 and writes the result to binding.progressBar.progress. Nothing in this view lies between the reported number and the ring, so the ring's motion is exactly as coarse as the reports. Two reports of 0.1 and 0.6 give a ring at 10 that is then at 60, with no frame in between. Whether the ring smooths its own value still has to be checked in its class, but the plain assignment and the reset to 0f suggest that it probably shows what it is given.

The smoothing belongs in this view and not in its callers. The view already owns the moment when the ring must be emptied, and it knows whether it is loading. It is placed in at least two layouts, the keyboard item and the location one, so a solution outside it would have to be repeated. The public signature of setProgress stays a Float from 0 to 1, and the constructor is untouched, so both layouts keep inflating and finding it as they do now.

The obvious tool is a ValueAnimator started from the current value on every report. I decide against it because of frequent reports. An animator spends its first frame recording its start time and shows no movement on it, so a caller reporting about once per frame would keep restarting it and the ring would barely move. Instead I keep two numbers, the value on the ring and the value to reach, and a step that runs on the next animation frame and covers a fixed share of the remaining gap. A new report only moves the goal, and the pending step still runs.

The share is a fifth of the gap, and the step settles exactly on the goal once the gap is no more than half a point. Take a ring at 0 that receives 0.42. Under the present lines it shows 42 at once. Under the new ones it shows 8.4 after the first frame, 15.12 after the second, and settles on 42 after about twenty frames, roughly a third of a second at 60 frames per second. The motion is counted in frames, so a faster display finishes sooner. That is acceptable for a short visual ease and spares the view any timekeeping.

Direction matters as well. A lower value usually means that a transfer restarted or that the view now serves another message, and a ring sliding backwards would misreport both. So I compare the new value with what the ring shows now, not with the previous goal. If the ring stands at 15.12 on its way to 42 and 0.3 arrives, it still has ground to cover and glides on to 30. If 0.1 arrives instead, it goes straight to 10. Either way the ring never animates downwards.

Gliding only makes sense while somebody can watch it. When the view is idle, setProgress today stores the value in the ring immediately, and I keep that, so a caller who sets progress before switching loading on still starts from that value. When the view is not attached to a window, the value is also applied at once. That suits a list that binds a row before showing it: a file already at 0.8 appears at 80 and does not sweep up from empty as it scrolls in.

Ending a load needs care, because a step left pending would write into a ring that was just emptied. The existing line sets the progress to 0f when loading is false. It becomes a jump that removes any pending step, sets both numbers to zero and writes the ring. Even a step already picked up for the current frame is then harmless, since it finds no gap and settles on zero. The same jump serves detachment, where the ring takes its goal value right away, so no frame callback outlives the view's time on screen and the view returns with the right amount.

The existing comment says the ring clamps values past 1. With gliding, an argument of 1.5 would set the goal at 150, and the steps would go on long after the ring looks full. I therefore cap the goal at 100 in setProgress, which leaves the same full ring as the clamp described there. Negative values are passed on as before, because they are below anything normally shown and go through the immediate path. The comment has to change, since the cap for high values now happens here.

There is one ordering trap. The init block calls setLoading(false), which will now reach the new fields and the runnable, so these have to be declared above init. Property initialisers and init blocks run in source order, and placing them beside the click listener field satisfies this. The header and class comment should also say that progress glides, as somebody reading the ring's value right after setProgress would otherwise be surprised.

A test should attach the view, turn loading on, set 0.42 and check that the ring is below 42 after one frame and exactly 42 once the frames have run out. It should call setProgress before every frame with rising values and check that the ring keeps climbing. Further cases are a lower value applied at once, a value set while idle or detached applied at once, a detach in mid-glide leaving the ring on its goal, and setLoading(false) in mid-glide leaving it at 0 after further frames.

@@ -4,6 +4,8 @@
  * and setProgress adjust that state, and clicks on the cancel button go to the stored callback.
  * onThemeChanged paints every glyph and the background from the theme for the current author
  * value, so author must be set before the theme is delivered.
+ * While loading on screen, the ring glides up to each new progress value, frame by frame. Every
+ * other change of the ring is immediate.
  */
 package com.synevik.library.utils.views.icon_progress
 
@@ -19,7 +21,8 @@
 
 /**
  * The round icon of a file-like message part. While it loads, the icon gives way to a progress
- * ring and, when the work can be cancelled, a cancel button.
+ * ring and, when the work can be cancelled, a cancel button. The ring moves smoothly forwards and
+ * never sweeps backwards.
  */
 class HcIconProgress @JvmOverloads constructor(
     context: Context,
@@ -40,10 +43,21 @@
     private var loading = false
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /** What the ring shows now and what it is heading for, both in its 0 to 100 range. */
+    private var shownProgress = 0f
+    private var targetProgress = 0f
+    private val progressStep = Runnable { stepProgress() }
+
     init {
         binding.actionCancel.setOnClickListener { onCancelClickListener?.invoke() }
         // Starts idle: the icon is shown and the ring and cancel button are gone.
         setLoading(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody watches the glide any more, so finish it and leave no frame callback behind.
+        jumpToProgress(targetProgress)
+        super.onDetachedFromWindow()
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -80,17 +94,64 @@
         binding.actionCancel.visibility = if (loading && cancellable) View.VISIBLE else View.GONE
         // Resets the ring when loading stops, so the next load starts from an empty ring instead
         // of the last value.
-        if (!loading) binding.progressBar.progress = 0f
+        if (!loading) jumpToProgress(0f)
     }
 
-    /** [progress] from 0 to 1. */
+    /**
+     * [progress] from 0 to 1. The ring glides up to a higher value while loading on screen. A lower
+     * value, or one set while idle or detached, is shown at once.
+     */
     fun setProgress(progress: Float) {
-        // Scales to the ring's 0 to 100 range: 0.42 becomes 42, and values past 1 are clamped by
-        // the ring.
-        binding.progressBar.progress = progress * 100
+        // Scales to the ring's 0 to 100 range: 0.42 becomes 42. Values past 1 are capped here, so
+        // the glide ends when the ring is full.
+        val target = (progress * 100).coerceAtMost(FULL_PROGRESS)
+        if (loading && isAttachedToWindow && target > shownProgress) {
+            // A glide already under way simply continues towards the new target.
+            targetProgress = target
+            scheduleProgressStep()
+        } else {
+            jumpToProgress(target)
+        }
     }
 
     fun setOnCancelClickListener(listener: (() -> Unit)?) {
         onCancelClickListener = listener
     }
+
+    private fun jumpToProgress(value: Float) {
+        removeCallbacks(progressStep)
+        targetProgress = value
+        showProgress(value)
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        binding.progressBar.progress = value
+    }
+
+    private fun scheduleProgressStep() {
+        // Removing first keeps at most one step waiting, however often progress is reported.
+        removeCallbacks(progressStep)
+        postOnAnimation(progressStep)
+    }
+
+    private fun stepProgress() {
+        val gap = targetProgress - shownProgress
+        if (gap > SETTLE_GAP) {
+            showProgress(shownProgress + gap * STEP_SHARE)
+            scheduleProgressStep()
+        } else {
+            showProgress(targetProgress)
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100f
+
+        /** The share of the remaining gap that the ring covers in one frame. */
+        const val STEP_SHARE = 0.2f
+
+        /** A gap this small is closed in a single step. */
+        const val SETTLE_GAP = 0.5f
+    }
 }
